When the order history reloads while the screen is open, the member is thrown off the tab they were reading. A screen opened for a pending order jumps back to the pending tab after every reload, even if the member has since moved to the delivered orders, and a screen opened without a specific status falls back to the first tab.

Once the member has changed tabs, a reload should leave them where they are. Opening the screen should still land on the tab matching its order status, and restoring the tab must not count as an analytics click.

Every time a list arrives, handleDisplayOrderHistoryData builds a fresh adapter and then calls handleSelectCurrentState. That method looks only at dataContext.statusState and moves the pager to page 1, 2 or 3 for PENDING, DURING_DELIVERY or SUCCESS. This is right for the first list, because the status says why the screen was opened. It is wrong for each later list, because by then the member may have moved somewhere else, and nothing in the method takes that into account.

Reloads while the screen is open are an expected path, since the adapter receives a callback that reloads the whole history. That callback is probably triggered from within a page, for instance after something is done to an order. The member therefore loses their place at the moment they are working in a list.

Statuses without a page of their own fail differently. The else branch does nothing, which reads as if the current page were kept. However, ViewPager2 resets its current item to 0 when it is given a new adapter, so doing nothing after a rebuild means landing on the first page. Both failures share one cause: the fragment does not remember which page the member chose.

Two inputs show the difference. With statusState set to DURING_DELIVERY, the first list opens page 2. If the member moves to page 3 and a reload follows, the present when statement selects page 2 again, whereas the new code selects page 3. With a status that falls into the else branch and a member on page 2, a reload today ends on page 0, whereas the new code returns to page 2.

I want a nullable selectedPage on the fragment that stays null until the member changes tabs. After each rebuild, the selection uses selectedPage when it is set and otherwise the page for the status. The null case matters, because it distinguishes a member who has not moved from one who deliberately went to page 0. In the latter case selectedPage is 0, and a reload stays on the first page even if the screen was opened for PENDING.

The simpler alternative is to read the pager's currentItem just before the adapter is replaced. That needs a separate check for the first load, when the value is 0 only because nothing has been selected yet. It would also read 0 from a new pager if the same fragment had its view recreated. A field on the fragment avoids both problems. As a consequence, the chosen page is also reused when the view is rebuilt for the same fragment instance, which fits the intent. I do not add saved instance state, because the complaint is about reloads and the field covers those.

The existing tab listener is the natural place to record the page. TabLayoutMediator keeps the tabs and the pager in step, so a swipe and a tap both end in onTabSelected, and tab.position is the page index. The recording goes next to the analytics call, which keeps its argument and still runs for every selection. A null tab leaves selectedPage alone.

The order of operations decides whether this works. While tabs are repopulated, TabLayout selects the first one, and a listener still attached at that point would overwrite selectedPage with 0. The old listener is already removed before the new adapter is set, and the new one is added only after the page has been selected. The order is therefore correct as it stands, but it now protects the remembered page as well as the analytics. I want the comments at both points to say so, because otherwise a later reordering could bring the problem back unnoticed.

Splitting the status mapping from the pager call makes the selection easier to follow. getInitialPage returns 1, 2, 3 or null, and the renamed handleSelectCurrentPage does the single setCurrentItem call, still without animation. When neither value exists, it returns without touching the pager, exactly as the else branch does now. The old method is private, so the rename stays inside the class, and the constructor that OrderActivity calls is unaffected. The class comment also needs rewording, because it says that the status tab is selected after a rebuild without any exception.

A test should deliver a list with PENDING and expect page 1, then deliver a second list without any tab change and expect page 1 again. It should then select page 3, deliver another list and expect page 3, with no extra analytics click caused by the restore. The same sequence with a status that has no page should start on page 0 and keep whichever page is selected afterwards. One more case should open with SUCCESS, move to page 0 and reload, since that catches an implementation that treats 0 as "not chosen".

@@ -3,8 +3,9 @@
  * OrderHistoryPagerViewModel. Once the activity exists, the fragment builds the view model, logs a
  * screen view and starts a load. Each non-null list the view model publishes rebuilds the pager
  * adapter and its tab mediator from scratch. Before each rebuild, the previous mediator and tab
- * listener are removed, so only one of each is attached. After a rebuild, the tab for the status
- * in the context is selected, and only later tab changes are sent as analytics clicks.
+ * listener are removed, so only one of each is attached. After a rebuild, the tab the member last
+ * moved to is selected again; until the member changes tabs, that is the tab for the status in the
+ * context. Only tab changes after that selection are sent as analytics clicks.
  */
 package com.milaren.app.ui.order.history_pager
 
@@ -59,6 +60,11 @@
      * and log every tab click more than once.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Page the member last moved to, by tap or by swipe, so a reload can return to it. Null until
+     * the member changes tabs for the first time; 0 means the first page was chosen on purpose.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * The screen name is the runtime class name, shared by the view event and every tab click
@@ -135,6 +141,8 @@
 
     private fun handleDisplayOrderHistoryData(data: List<OrderHistoryListData>) {
         tabLayoutMediator?.detach()
+        // Must happen before the adapter is replaced: rebuilding the tabs selects the first one,
+        // which the old listener would otherwise record as the member's page.
         tabSelectedListener?.let {
             requireView().findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it)
         }
@@ -160,13 +168,15 @@
         }
         tabLayoutMediator?.attach()
 
-        // Runs before the listener is added, so the initial programmatic tab selection is not
-        // logged as a click.
-        handleSelectCurrentState()
+        // Runs before the listener is added, so the programmatic tab selection is neither logged
+        // as a click nor recorded as a page the member chose.
+        handleSelectCurrentPage()
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
             object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (tab != null)
+                        selectedPage = tab.position
                     handleAnalyticsTabTitle(tab?.text.toString())
                 }
 
@@ -181,20 +191,30 @@
         )
     }
 
-    private fun handleSelectCurrentState() {
-        // Jumps without animation, e.g. DURING_DELIVERY opens page 2; any other status leaves the
-        // current page unchanged.
-        when (dataContext.statusState) {
-            OrderHistoryState.PENDING -> requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager)
-                .setCurrentItem(1, false)
-
-            OrderHistoryState.DURING_DELIVERY -> requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager)
-                .setCurrentItem(2, false)
-
-            OrderHistoryState.SUCCESS -> requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager)
-                .setCurrentItem(3, false)
-
-            else -> {}
+    /**
+     * Selects the page the member last moved to, or the page for the status in the context while
+     * the member has not changed tabs yet.
+     */
+    private fun handleSelectCurrentPage() {
+        // A new adapter puts the pager back on its first page, so the page has to be selected
+        // again after every rebuild. With no page to select, the pager is left as it is.
+        val page = selectedPage ?: getInitialPage() ?: return
+
+        // Jumps without animation.
+        requireView().findViewById<ViewPager2>(R.id.orderHistoryViewPager)
+            .setCurrentItem(page, false)
+    }
+
+    /**
+     * Page for the status the screen was opened with, e.g. 2 for DURING_DELIVERY, or null when
+     * the status has no page of its own.
+     */
+    private fun getInitialPage(): Int? {
+        return when (dataContext.statusState) {
+            OrderHistoryState.PENDING -> 1
+            OrderHistoryState.DURING_DELIVERY -> 2
+            OrderHistoryState.SUCCESS -> 3
+            else -> null
         }
     }
 
